The state-restore test covers two situations separately but never together. The landscape case runs on an activity that is never recreated. The recreate case runs with the phone upright. Nothing checks what the user sees after the activity is rebuilt while a camera is open in landscape. The restored camera view should come up with the action bar already hidden and show the right camera. Leaving it and turning the phone upright should bring both bars back. A restore path that only hides the bar on a later rotation would go unnoticed today.

The existing test method works as one long story. It signs in and builds MainActivity through an ActivityController. It opens camera 0, rotates to landscape and asserts that the action bar is hidden. Then it goes back, rotates upright and checks both bars on the same instance. After that it opens camera 1 and calls main.recreate(). At that point the configuration is portrait again, because the previous step rotated back. So the recreation is only ever exercised upright, and the landscape hiding is only ever exercised through onConfigurationChanged on a live instance.

That leaves a real gap. Hiding the action bar in landscape can be done in two places. One is the configuration-change callback. The other is when the camera view is created or resumed and reads the current orientation. The test only exercises the first. If the restored CameraFragment came back in landscape with the action bar visible, the existing assertions would still pass. Rotation and process recreation together are exactly how a user in landscape reaches a rebuilt activity, so this is worth pinning down.

I want a second test method rather than more steps in the first. The first one already asserts a precise sequence, and several of its steps depend on portrait being the current orientation. Inserting a landscape recreate into the middle of it would change the preconditions of what follows. A separate method starts from a fresh activity and a known orientation. It also fails with a name that says what broke.

The new case goes as follows. Sign in with the same identity. Build and set up the activity and wait for the camera list. Open camera 1, rotate to landscape and confirm the action bar is hidden on the original instance. Then call main.recreate() and take the new instance from the controller. Wait until the shown fragment is a resumed CameraFragment, then let the animations settle.

After that I assert three things. The recreated activity's configuration orientation is ORIENTATION_LANDSCAPE. The title reads "Feeder Pen", so the camera itself was restored and not just the fragment type. The action bar is not showing. The orientation check is there so the test cannot pass vacuously: if recreate ever came back upright, the hidden-bar assertion would be meaningless, and I want that to show up as a distinct failure.

For the last part I deliberately copy the path the first test already relies on. I press back, wait for a resumed CamerasFragment, rotate to portrait, and assert that main.get() is still the recreated instance and that barsShown holds. I do not assert anything about bars on the camera view in portrait, or on the list while still in landscape. The file claims nothing about those states, and a test that guesses at them would be brittle.

Two small helpers keep this readable without changing behaviour. The title lookup goes through the action bar's custom view and R.id.action_bar_title to a TextView and then reads its text. That now appears in both tests, so it becomes a private static helper that returns the string. The first test's assertion becomes assertEquals("Feeder Pen", titleOf(recreated)) with the same comment. The one-second main-looper idle that rotate performs is also needed right after the recreate in the new test, because hiding the bar there may animate too. So it moves into its own helper with the comment that explained it, and rotate calls that helper. The idle duration stays Duration.ofSeconds(1), and rotate still copies the configuration, sets the orientation and delivers it.

Here is what each case shows with concrete values. With the present lines, camera 1 is opened upright and main.recreate() runs. The assertions only see a resumed CameraFragment, the title "Feeder Pen", and an autofocus action reaching server.collection("cameras").get(1). The orientation is portrait throughout, and the action bar's visibility after the recreate is never asserted. With the new method, the recreate happens after rotate(main, ORIENTATION_LANDSCAPE). The recreated activity reports orientation landscape, the title still reads "Feeder Pen", and getSupportActionBar().isShowing() must be false. After back and rotate(main, ORIENTATION_PORTRAIT), main.get() == recreated and barsShown(recreated) must both be true.

A few edge cases matter. Robolectric resets qualifiers between test methods, so the new method starts upright like the first one and does not leak landscape into it. I still read main.get() freshly after the recreate, because the controller swaps instances. The final identity check also confirms that the last rotation was handled in place and not by another recreation. The TextView import stays in use through the helper, so no import changes. The header comment describes what the file checks, so it gains a sentence about the landscape recreate. That keeps it accurate.

No existing assertion is loosened or removed. The first test keeps every check it has, and only its title lookup and idle call go through helpers that do the same thing. The new method adds coverage for the restore path in landscape. That is the combination a user hits when the system rebuilds the activity while they watch a camera sideways.

@@ -4,7 +4,9 @@
  * configuration, changes only its orientation and delivers it; barsShown needs both the action bar
  * and the bottom navigation. A camera in landscape hides the action bar, and back plus portrait
  * bring both bars back on the same instance. A recreate with a camera open returns to that camera
- * with working controls. Once the camera tab has been left, a recreate shows the list.
+ * with working controls. Once the camera tab has been left, a recreate shows the list. A recreate
+ * in landscape restores the camera with the action bar already hidden, and back plus portrait on
+ * the recreated instance bring both bars back.
  */
 package com.cybelia.natureseye;
 
@@ -38,8 +40,17 @@
         // When the activity handles the change itself, the same instance receives it; otherwise
         // the controller recreates the activity.
         main.configurationChange(configuration);
-        // Lets the action bar's show and hide animations finish.
+        idle();
+    }
+
+    /** Lets the action bar's show and hide animations finish. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private static String titleOf(MainActivity activity) {
+        TextView title = activity.getSupportActionBar().getCustomView().findViewById(R.id.action_bar_title);
+        return title.getText().toString();
     }
 
     private static boolean barsShown(MainActivity activity) {
@@ -70,10 +81,9 @@
         main.recreate();
         MainActivity recreated = main.get();
         waitFor("the camera view", () -> shown(recreated) instanceof CameraFragment && shown(recreated).isResumed());
-        TextView title = recreated.getSupportActionBar().getCustomView().findViewById(R.id.action_bar_title);
         // The title must name the camera at index 1, showing that the camera itself was restored
         // and not only the fragment type.
-        assertEquals("Feeder Pen", title.getText().toString());
+        assertEquals("Feeder Pen", titleOf(recreated));
         shown(recreated).getView().findViewById(R.id.autofocus).performClick();
         // Autofocus on the restored view must reach the server as an actions entry on the second
         // camera.
@@ -86,4 +96,33 @@
         // main.get() is read inside the lambda because recreate has replaced the instance again.
         waitFor("the camera list", () -> shown(main.get()) instanceof CamerasFragment && shown(main.get()).isResumed());
     }
+
+    @Test
+    public void recreationInLandscapeReopensTheCameraWithTheBarsHidden() throws Exception {
+        signIn("us-east-1:1");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = main.get();
+        waitFor("the camera list", () -> shown(activity) instanceof CamerasFragment);
+
+        openCamera(activity, 1);
+        rotate(main, Configuration.ORIENTATION_LANDSCAPE);
+        assertFalse(activity.getSupportActionBar().isShowing());
+
+        // The recreated activity starts in landscape, so the restored camera view must hide the
+        // action bar from the start and not only on a later rotation.
+        main.recreate();
+        MainActivity recreated = main.get();
+        waitFor("the camera view", () -> shown(recreated) instanceof CameraFragment && shown(recreated).isResumed());
+        idle();
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, recreated.getResources().getConfiguration().orientation);
+        assertEquals("Feeder Pen", titleOf(recreated));
+        assertFalse(recreated.getSupportActionBar().isShowing());
+
+        // Back on the list, turning the phone upright brings both bars back on the recreated
+        // instance without another recreation.
+        recreated.onBackPressed();
+        waitFor("the camera list", () -> shown(recreated) instanceof CamerasFragment && shown(recreated).isResumed());
+        rotate(main, Configuration.ORIENTATION_PORTRAIT);
+        assertTrue(main.get() == recreated && barsShown(recreated));
+    }
 }
